The mutuals-on-start flow can end up with a match that has no user, and the presenter then passes 0 as the user id. Today that id is treated like any other: icebreakers and messages are requested for user 0, and tracking events are recorded against user 0. A message made only of whitespace is also sent as it is.

Sends that have no real recipient, or no actual text, should not reach the server, and the caller should be told at once that they failed. Tracking should not record events for a user who does not exist. Everything else must behave as before.

Both send methods start their request immediately. `sendIceBreaker` hands `userId` straight to `apiService.sendIceBreaker`, and `sendThread` hands `userId` and `text` straight to `apiService.sendThread`. Neither looks at its arguments first. The seven tracking functions in `Analytics` follow the same pattern: each passes `senderId` to `trackService.trackEvent` and enqueues the call.

This matters because 0 really can arrive as an id. The presenter calls `interactor.sendThread(currentItem.user?.id ?: 0, text)`, so a match without a user turns into user 0. Its icebreaker call begins from the same nullable `currentItem.user?.id` and probably uses the same fallback, as the tracking calls may do too. By the time the value reaches this class, the fact that the user was missing has been flattened into an ordinary `Long`, and nothing here turns it back into a failure.

I could fix this in the presenter by refusing to call the interactor when the user is null. That would protect one call site, though, and the `(Boolean) -> Unit` callback already gives this class a way to say that a send did not happen. The comment on `sendIceBreaker` promises that any failure, whatever its cause, reaches `onSend` as false, and a missing recipient fits that promise well. So I put the checks here, leave all signatures alone, and the existing call in the presenter keeps compiling.

The check compares with exactly 0, through a named constant `NO_USER_ID` placed beside `LIMIT`. I considered rejecting every id that is not positive, but nothing here says that negative ids are invalid, and 0 is the only placeholder I know is passed. An equality test blocks that placeholder and leaves every other id as it is. For the same reason I don't validate `icebreakerId`: I have no evidence of which values the server accepts.

For `sendThread` I also reject text for which `isBlank()` is true, which covers the empty string as well as strings of spaces or line breaks. A first message with nothing in it is useless to the recipient, and the server probably refuses it anyway. I don't trim text that passes the check, because that would alter what users send today. Whether the presenter already filters blank input still has to be checked, but if it does, the extra condition is harmless.

Take `sendThread(0, "Hi")`. At present it sends a request for user 0 with type 1, and the outcome depends on the server. With the check in place it makes no request and calls `onSend(false)`. `sendThread(42, "   ")` currently posts three spaces to user 42, and it will likewise end in `onSend(false)`. `sendThread(42, " Hi")` passes both conditions and goes out exactly as now, with its leading space.

One consequence needs care: in the rejected cases `onSend` runs synchronously, before the send method returns, whereas the normal path answers after the enqueued call completes. A caller that sets up state after calling the send method would see the two steps in the other order. The presenter passes a lambda that receives `isSuccess`, so it probably copes, but I will check that nothing it does after the call relies on the answer coming later. I state the immediate answer in the comments on both methods so that the behaviour is documented.

For analytics I route the seven functions through one private `track` function, so that the check exists once rather than seven times. `trackSwipe(0)` now queues `click_mutualsOnStart_swipe` with id 0, and afterwards it queues nothing, while `trackSwipe(42)` queues the same event as before. The cost is that a swipe or close on a match without a user is no longer counted at all. I accept that, because these events are meant to carry the other user's id and 0 would attribute them to nobody. The event names stay character for character the same, since reports may rest on them. The header comment speaks of one event per user action, so it has to mention the exception.

Tests should use fake services and confirm that id 0 leads to no request and exactly one `onSend(false)` from each send method. Blank and empty text for a real id should give the same result. A valid id with text that has surrounding spaces should reach `apiService.sendThread` unchanged. For tracking, a test should call all seven functions with 0 and expect no events, then with a real id and expect each existing event name once.

@@ -2,8 +2,9 @@
  * Drives a flow that pages through mutual matches and lets the user send them an icebreaker or a
  * first message. The base Interactor pulls pages through getApiObservable, which uses a fixed page
  * size and the cursor in lessId. Both send methods reduce the server's answer to a single Boolean
- * for the caller. Analytics, built from the same TrackService, queues one tracking event per user
- * action, each tagged with the other user's id.
+ * for the caller, and answer false without a request when there is nobody to send to or nothing to
+ * say. Analytics, built from the same TrackService, queues one tracking event per user action, each
+ * tagged with the other user's id; actions on a match without a user are not tracked.
  */
 package com.welvonor.app.domain
 
@@ -28,6 +29,12 @@
          * Page size passed with every mutuals request.
          */
         const val LIMIT = 6
+
+        /**
+         * Id that callers pass when a match carries no user. It never belongs to a real user, so
+         * nothing may be sent to it or tracked for it.
+         */
+        const val NO_USER_ID = 0L
     }
 
     /**
@@ -42,9 +49,15 @@
 
     /**
      * The icebreaker id is sent as a string with a fresh random id from SocketConnection; any
-     * failure, whatever its cause, reaches onSend as false.
+     * failure, whatever its cause, reaches onSend as false. NO_USER_ID counts as a failure too: no
+     * request is made and onSend is called before this method returns.
      */
     fun sendIceBreaker(userId: Long, icebreakerId: Int, onSend: (Boolean) -> Unit) {
+        if (userId == NO_USER_ID) {
+            onSend(false)
+            return
+        }
+
         apiService.sendIceBreaker(userId, icebreakerId.toString(), SocketConnection.getRandomId(), 7, "pageview_mutualsOnStart").enqueue(
                 MiddlewareResponse.getResponseListener(object : RequestListener() {
                     override fun onSuccess(message: String) = onSend(true)
@@ -53,7 +66,16 @@
         )
     }
 
+    /**
+     * Sends the text exactly as given. For NO_USER_ID or a blank text no request is made and onSend
+     * is called with false before this method returns.
+     */
     fun sendThread(userId: Long, text: String, onSend: (Boolean) -> Unit) {
+        if (userId == NO_USER_ID || text.isBlank()) {
+            onSend(false)
+            return
+        }
+
         // Same request shape as sendIceBreaker but with type 1 and free text, and the same
         // true/false mapping.
         apiService.sendThread(userId, text, SocketConnection.getRandomId(), 1, "pageview_mutualsOnStart").enqueue(
@@ -71,13 +93,21 @@
      */
     class Analytics(private val trackService: TrackService) {
 
-        fun trackPageView(senderId: Long) = trackService.trackEvent("pageview_mutualsOnStart", senderId).enqueue(mDefaultCallback)
-        fun trackOnClose(senderId: Long) = trackService.trackEvent("click_mutualsOnStart_close", senderId).enqueue(mDefaultCallback)
-        fun trackSendIceBreaker(senderId: Long) = trackService.trackEvent("click_mutualsOnStart_icebreaker", senderId).enqueue(mDefaultCallback)
-        fun trackSendMessage(senderId: Long) = trackService.trackEvent("click_mutualsOnStart_sendMessage", senderId).enqueue(mDefaultCallback)
-        fun trackSwipe(senderId: Long) = trackService.trackEvent("click_mutualsOnStart_swipe", senderId).enqueue(mDefaultCallback)
-        fun trackOnNext(senderId: Long) = trackService.trackEvent("pageview_mutualsOnStart_next", senderId).enqueue(mDefaultCallback)
-        fun trackOpenProfile(senderId: Long) = trackService.trackEvent("click_mutualsOnStart_openProfile", senderId).enqueue(mDefaultCallback)
+        fun trackPageView(senderId: Long) = track("pageview_mutualsOnStart", senderId)
+        fun trackOnClose(senderId: Long) = track("click_mutualsOnStart_close", senderId)
+        fun trackSendIceBreaker(senderId: Long) = track("click_mutualsOnStart_icebreaker", senderId)
+        fun trackSendMessage(senderId: Long) = track("click_mutualsOnStart_sendMessage", senderId)
+        fun trackSwipe(senderId: Long) = track("click_mutualsOnStart_swipe", senderId)
+        fun trackOnNext(senderId: Long) = track("pageview_mutualsOnStart_next", senderId)
+        fun trackOpenProfile(senderId: Long) = track("click_mutualsOnStart_openProfile", senderId)
+
+        /**
+         * Queues the event, unless senderId is NO_USER_ID and the event would point at nobody.
+         */
+        private fun track(event: String, senderId: Long) {
+            if (senderId == NO_USER_ID) return
+            trackService.trackEvent(event, senderId).enqueue(mDefaultCallback)
+        }
 
     }
 }
